The index strip draws a search icon above "A", but the icon does nothing on its own. A touch on it goes through the same y-to-index mapping as the letters, so tapping the icon usually selects and pops up "A". Screens that put this strip next to a contact list need a way to react to a tap on the icon, for example to open their search. Add an optional search listener, set with setOnSearchClickListener. While it is set, a tap on the icon should reach it instead of picking a letter. Without it, behaviour stays as it is.

Today onDraw paints the 27 entries of subTitle and then the search_contact bitmap, scaled into a rect built from the bounds of "A". The rect's top is tp, which is 100 - singleHeight / 2 or, below 280 dpi, 10 - singleHeight / 2. The rect is created inline in the drawBitmap call and then thrown away, so nothing else in the view knows where the icon sits. dispatchTouchEvent knows only letters. It shifts the touch up by dp2px(20), turns the result into an index c and, on ACTION_DOWN or ACTION_MOVE, calls performItemClicked whenever c is in range and differs from choose.

That mapping lets the icon pick a letter. Take a 1000 px tall strip at 320 dpi: singleHeight is (1000 - 100) / 27 = 33, so tp is 100 - 16 = 84, and the icon spans y 84 to 84 plus heightc. Suppose a finger lands at y 90, and dp2px(20) gives 40 px, as it probably does at that density. Then y becomes 50 and c is (int) (50 / 900 * 27 - 1) = (int) 0.5 = 0. The strip highlights "A", calls the listener with "A" and shows the "A" popup. So the icon looks tappable but quietly acts as a second "A".

The wanted behaviour is a separate, opt-in callback. I can't add a method to OnItemClickListener. Several screens implement it as an anonymous class or a lambda, and a second abstract method would break every one of them. So I add a new nested interface, OnSearchClickListener, with a single onSearchClick(). It gets its own setter, setOnSearchClickListener, next to the existing one. A null listener, which is the default, keeps the present behaviour exactly. That matters because none of those callers will set one yet.

To hit-test the icon I need its geometry at touch time. I could recompute tp and heightc in dispatchTouchEvent, but that would copy the density branches and the getTextBounds call from onDraw and risk the two drifting apart. Instead onDraw stores the rect it already builds in a field, searchRect, and passes that same object to drawBitmap. The icon is then drawn exactly where touches are tested. It also avoids allocating a new Rect on each draw, though that is only a side effect.

For the hit test itself, a touch counts as on the icon when the raw event y is at or above searchRect.bottom. I use the raw y, not the shifted one, because searchRect is in view coordinates. I test only the bottom edge, not the full rect. The icon is only as big as the "A" glyph, and the whole slot above the first letter has no other use, so treating everything above the icon's bottom as the search area makes it much easier to hit. The strip is narrow, so I don't test x either. This check sits in a private isOnSearchIcon(float y). It also returns false when no search listener is set and while searchRect is still empty, before the first draw. So a touch arriving before layout can't fire anything.

The gesture handling follows a simple rule: a gesture that starts on the icon belongs to the icon for its whole length. On ACTION_DOWN I record searchPressed from isOnSearchIcon. While it is set, every event returns true before the letter switch, so moves never highlight letters or call the item listener. On ACTION_UP I clear the flag and fire onSearchClick only if the finger is still over the icon area. That matches the usual press-then-release feel, so dragging away cancels the tap. ACTION_CANCEL just clears the flag. I considered letting a drag that starts on the icon slide down into letter picking. That would mix two meanings in one gesture, and the callback could fire after letters had already scrolled the list, so I keep them apart.

Returning early during a search gesture skips the existing reset in ACTION_UP. That reset is safe to skip, because a search gesture never sets showBkg and never changes choose. choose stays whatever it was, normally -1 from the previous ACTION_UP. No popup is shown for the icon either, so dismissPopup has nothing to close. The early return also returns true, so the comment below the switch stays accurate: this view still consumes every event of the gesture.

Edge cases. In the low-dpi branch tp is 10 - singleHeight / 2 and can be negative, so the icon is partly cut off at the top. Its bottom edge is still a sensible boundary, and the area above it is still the slot before the letters. If the caller clears the search listener in the middle of a gesture, the ACTION_UP check calls isOnSearchIcon first. That returns false for a null listener, so onSearchClick is never called on null. If the view is resized, the next onDraw refreshes searchRect, and touches use the latest geometry.

Touches below the icon keep their current path. For a touch at y 450 on the same 1000 px strip, searchPressed is false, y becomes 410, and c is (int) (410 / 900 * 27 - 1) = (int) 11.3 = 11, which picks "L", just as today. The only behaviour change is for touches at or above the icon's bottom edge, and only when a search listener is set. There, the 90 px example no longer picks "A" and instead calls onSearchClick when the finger lifts.

Besides the fields, the setter, the interface, the helper and the draw change, I update the class comment at the top. It currently describes touches only as letter picks, and the new search gesture needs a sentence there. I also reword the drawing comment, which said the icon is scaled into "the rect built from the A bounds"; it now notes that the rect is kept for hit testing. No other comment becomes false.

A test should pin down four cases. With no search listener, a DOWN/UP at y 90 on a drawn 1000 px strip at 320 dpi still delivers "A" to the item listener. With a search listener, the same gesture calls onSearchClick once and never calls the item listener. A DOWN on the icon followed by a MOVE and UP well below it fires neither callback. A gesture before the first draw, while searchRect is empty, behaves as it does today.

@@ -5,7 +5,8 @@
  * ACTION_UP the highlight is cleared and the popup is closed 800 ms later through handler and
  * dismissRunnable. Spacing, offsets and text size all depend on the app's density dpi: below 280,
  * 20 px of the height is reserved and the letters start about 18 px down; otherwise 100 px is
- * reserved.
+ * reserved. When a search listener is set, a gesture that starts on or above the search icon is
+ * kept for it and reported on ACTION_UP instead of picking a letter.
  */
 package com.selrilia.home.activity.life.addressbook;
 
@@ -33,6 +34,15 @@
 
 public class BladeView extends View {
     private OnItemClickListener mOnItemClickListener;
+    private OnSearchClickListener mOnSearchClickListener;
+    /**
+     * Where the search icon was last drawn, in view coordinates; empty until the first draw.
+     */
+    private final Rect searchRect = new Rect();
+    /**
+     * True while the current gesture started on the search icon.
+     */
+    private boolean searchPressed = false;
     /**
      * 27 entries; index 26 is "#", which showPopup relies on.
      */
@@ -130,11 +140,13 @@
         if (densityDpi<280){
             tp = 10 - singleHeight / 2;
         }
-        // The icon resource is decoded again on every draw and scaled into the rect built from the
-        // "A" bounds.
+        // The icon rect built from the "A" bounds is kept so that touches can be tested against
+        // where the icon was last drawn.
+        searchRect.set(left, tp, left + widthc, tp + heightc);
+        // The icon resource is decoded again on every draw and scaled into that rect.
         canvas.drawBitmap(BitmapFactory.decodeResource(mContent.getResources(),
                         R.drawable.search_contact), null,
-                new Rect(left, tp, left + widthc, tp + heightc), paint);
+                searchRect, paint);
 
     }
 
@@ -153,6 +165,23 @@
         // The low-dpi branch has no -1 shift and divides by h-20, matching the spacing in onDraw.
         if (densityDpi<280){
             c = (int) (y / (getHeight()-20) * subTitle.length);// 点击y坐标所占总高度的比例*subTitle数组的长度就等于点击的那一项
+        }
+
+        // A gesture that starts on the search icon belongs to the search listener for its whole
+        // length, so it neither highlights nor picks a letter; it fires only if it ends there too.
+        if (action == MotionEvent.ACTION_DOWN) {
+            searchPressed = isOnSearchIcon(event.getY());
+        }
+        if (searchPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                searchPressed = false;
+                if (isOnSearchIcon(event.getY())) {
+                    mOnSearchClickListener.onSearchClick();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                searchPressed = false;
+            }
+            return true;
         }
 
         switch (action) {
@@ -241,6 +270,15 @@
         handler.postDelayed(dismissRunnable, 800);
     }
 
+    /**
+     * True when a search listener is set and y lies at or above the bottom of the icon as it was
+     * last drawn; the slot above the first letter counts too, so the small icon is easy to hit.
+     */
+    private boolean isOnSearchIcon(float y) {
+        return mOnSearchClickListener != null && !searchRect.isEmpty()
+                && y <= searchRect.bottom;
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -257,6 +295,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnSearchClickListener {
+        void onSearchClick();
+    }
+
+    /**
+     * Reports taps on the search icon. Pass null to turn this off again; touches on the icon are
+     * then mapped to a letter as before.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        mOnSearchClickListener = onSearchClickListener;
     }
 
     /**
